The question page always lists and posts questions as the same user, id 122. That number is written into the list request and into every posted question. Any screen that opens the page for someone else still shows user 122's questions and files new questions under 122. Other screens need a way to open the page for a chosen user. Both the list and new questions should then use that id. Creating the page the usual way, with no user given, must still behave exactly as it does today, using 122.

Today the page has no notion of whose questions it shows. `initData` requests the fixed string "know/question/list.shtml?userId=122". `onQuestion` builds an `AddBean` and calls `setUserId(122)` before handing it to the static `iAnswer` callback. The comment above the URL even notes that the two numbers match. Nothing ties them together, though, and nothing lets a caller pick a different value. Reusing the page for another user would mean editing two literals in two methods and hoping they stay in sync.

The program creates the page with a plain `new KnowQuestionDelegate()` in the answers page delegate. That call has to keep working and keep meaning user 122. Whatever I add must be optional, with 122 as the fallback when nothing is supplied.

The class is a fragment-style delegate; it overrides `onAttach(Activity)`. The usual way to hand such a screen a parameter is its arguments bundle, set through a static factory. A constructor parameter is a poor fit because fragments get rebuilt by the framework through the no-argument constructor, and a value passed that way would be lost. A static setter like `setiAnswer` is a poor model too. The file's own comment points out that the callback is shared by every instance, and a user id must belong to one page, not to all of them. So I add `newInstance(int userId)`, which puts the id into a `Bundle` under a key constant and calls `setArguments`. The framework restores the bundle on recreation, so the id survives.

Inside the page, the id lives in an instance field `mUserId`, initialised to a `DEFAULT_USER_ID` constant of 122. Both call sites then read the field. `initData` builds its URL as "know/question/list.shtml?userId=" plus `mUserId`, and `onQuestion` calls `setUserId(mUserId)`. One value now drives both, and the comment in `initData` is rewritten to say so. Its old wording, that 122 is fixed, would otherwise become false.

I read the arguments in a small private `readUserId` helper, called from `onBindView` just before `initData`. That ordering is required: the request must be built with the resolved id, not the initial one. `onQuestion` runs only on a click, which cannot happen before the view is bound, so it always sees the resolved value too. I considered reading in the existing empty `onAttach` override. Keeping the read next to the code that first needs the value seemed clearer, and `onBindView` already acts as the page's setup entry point.

The helper treats three cases. With no bundle at all, which is the plain constructor path, it keeps 122. With a bundle that lacks the key, it also keeps 122. With the key present, it takes the stored int but falls back to 122 when that int is zero or negative. The existing ids are positive, and a request with "userId=0" or a negative id would only return an empty or wrong list. Silently using the default for such values seemed safer than sending them. A test should pin down this fallback.

Example one: `new KnowQuestionDelegate()`, as the answers page does today. `getArguments()` returns null, so `mUserId` stays 122. The list request is "know/question/list.shtml?userId=122", and typing "why" then tapping `ans_ok` sends an `AddBean` with content "why" and user id 122. That is identical to the present behaviour.

Example two: `KnowQuestionDelegate.newInstance(57)`. The bundle holds 57, so the request becomes "know/question/list.shtml?userId=57", and a posted question carries user id 57. Under the present lines the same page would still ask for user 122 and post as 122. With `newInstance(0)` the helper sees a non-positive value and uses 122, exactly as a default instance would.

Nothing changes in the wire format. The query parameter keeps its name `userId`, and `AddBean` receives an int through the same setter it gets today, so any server relying on either is unaffected. The adapter still registers itself through `setiAnswer`, and the static callback stays as it is, including its requirement to be set before the first click. The empty-input check in `onQuestion` is untouched, so a blank field still sends nothing.

I leave alone a few things that are tempting but outside this feature. Clearing the input after posting, refreshing the list once a question is added, and making `iAnswer` per-instance are separate changes. The layout, adapter construction and staggered manager setup are likewise unchanged.

Tests should confirm four things. A default instance requests userId 122. A factory-built instance requests and posts with the given id. Ids of zero or below fall back to 122. A recreated fragment keeps the id from its arguments. The header comment of the class also gains a sentence saying the user can be chosen through `newInstance` and defaults to 122. Otherwise the description there would still suggest a single fixed user.

@@ -3,7 +3,9 @@
  * IKnowledgeAnswer callback. onBindView sets a one-column staggered layout and calls initData,
  * whose GET response becomes QuestionBean items in a KnowledgeQuestionAdapter using headers
  * without images. A click on ans_ok runs onQuestion, which wraps non-empty text in an AddBean and
- * hands it to the callback, so setiAnswer must run before the first click.
+ * hands it to the callback, so setiAnswer must run before the first click. The page can be opened
+ * for a given user through newInstance; a plain instance, or one without a positive user id in its
+ * arguments, falls back to user 122 for both the list and new questions.
  */
 package com.valretec.edu.item.knowledge.answer;
 
@@ -42,9 +44,35 @@
     @BindView(R2.id.question_title)
     TextInputEditText mQuestion = null;
 
+    /**
+     * Arguments key under which newInstance stores the user id.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    /**
+     * User id used when none (or a non-positive one) is supplied.
+     */
+    private static final int DEFAULT_USER_ID = 122;
+
+    /**
+     * The user whose questions are listed and under whom new questions are posted.
+     */
+    private int mUserId = DEFAULT_USER_ID;
+
 
     public static void setiAnswer(IKnowledgeAnswer iAnswer) {
         KnowQuestionDelegate.iAnswer = iAnswer;
+    }
+
+    /**
+     * Creates the page for the given user; the id is kept in the arguments so it
+     * survives the delegate being recreated.
+     */
+    public static KnowQuestionDelegate newInstance(int userId) {
+        final KnowQuestionDelegate delegate = new KnowQuestionDelegate();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        delegate.setArguments(args);
+        return delegate;
     }
 
     /**
@@ -57,7 +85,7 @@
         if (!question.isEmpty()){
             AddBean addBean = new AddBean();
             addBean.setContent(question);
-            addBean.setUserId(122);
+            addBean.setUserId(mUserId);
             // Requires setiAnswer to have been called; a null callback here throws
             // NullPointerException.
             iAnswer.questionOranswer(addBean);
@@ -73,6 +101,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
     setStaggeredManager(1,mRecyclerView);
+    readUserId();
     initData();
     }
 
@@ -83,10 +112,23 @@
 
     }
 
+    /**
+     * Takes the user id from the arguments, keeping the default when there are no
+     * arguments, no id, or an id that is not positive.
+     */
+    private void readUserId() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            final int userId = args.getInt(ARG_USER_ID, DEFAULT_USER_ID);
+            mUserId = userId > 0 ? userId : DEFAULT_USER_ID;
+        } else {
+            mUserId = DEFAULT_USER_ID;
+        }
+    }
+
     private void initData() {
-        // The user id 122 is fixed in the query string, the same id that onQuestion puts in each
-        // AddBean.
-        final String url = "know/question/list.shtml?userId=122";
+        // The query string carries mUserId, the same id that onQuestion puts in each AddBean.
+        final String url = "know/question/list.shtml?userId=" + mUserId;
         RestClient.builder()
                 .url(url)
                 .success(new ISuccess() {
